The browser check accepts an extension install note as soon as the file exists. An empty, truncated or misdirected note therefore counts as fine, although a browser ignores it and the user is never told that the extension may need turning on. Notes should count only when a browser could install our extension from them. The native-messaging manifest needs the same care. One that does not declare the stdio type should be treated as wrong and put right, and one whose name or path is not plain text should count as wrong instead of stopping the whole check.

The check looks at two kinds of file that a browser depends on, and it treats them very differently. The native-messaging manifest is parsed and its fields are compared in manifestRight. The install notes, whose paths are in b.notes, are only tested with fs.exists. If any listed path exists, noteMissing stays false, whatever the file contains.

That is too generous, because a browser acts on the contents of a note and not on its presence. A documented note is a JSON object that takes one of two forms. It has either external_crx together with external_version, or external_update_url. An empty file, half a file, or a note pointing at some other package installs nothing. The final line of run can then return DoorProblem.NONE, so the user gets no hint at all.

A concrete case shows it. Suppose one browser folder is present, its manifest is right, seenBefore is true and its only note file is empty. Today fs.exists returns true for that path, so none is false, noteMissing remains false and the result is NONE. With the contents checked, the empty text does not parse, no note is usable, and the result becomes TURN_ON. That is the same answer a missing note already gives, and it fits, because the user's next step is the same in both situations.

The rule for a good note belongs in a function beside manifestRight, taking nullable text in the same way, so that run only has to pass it fs.read of each path. I call it noteRight. It requires exactly one of external_crx and external_update_url to be present, since a note with both or neither is malformed to the browser. For the local form, the path must equal CRX and external_version must be a string that is not blank. For the address form, any string that is not blank is enough, because I have no constant to compare it with and do not want to reject a legitimate way of distributing the extension.

I considered repairing a bad note, as run does with the manifest when it writes MANIFEST. I decide against it. The manifest goes into the user's own folder, whereas the notes probably sit in folders that only an administrator can write to, so a repair would mostly fail. Reporting TURN_ON is honest and needs no new kind of DoorProblem. I also considered comparing external_version with the version of the extension that is installed, but that would rest on assumptions about how the package is built, and a wrong guess would show the hint forever. Requiring a version to be there is the part I can justify.

Where a browser has several note paths, one usable note should still suffice. The present condition uses none over the paths, and I keep that shape, so a broken note next to a good one does not trigger the hint. A browser without note paths still never sets the flag, because the isNotEmpty test stays. The flag itself now means more than absence, so noteMissing becomes noteUnusable, and the comment above the final return has to describe a lack of usable notes instead of a missing file.

There is one consequence for permissions. A note that exists but cannot be read passes today. If fs.read returns null for such a file, which is probably how it reports failure, the note will count as unusable. I think that is right, because the browser normally runs as the same user and could not read the file either.

While looking at what a browser accepts, I see two gaps in manifestRight. First, it compares name, path and allowed_origins but never type, although a browser requires the value stdio there. Take a manifest with the right name, HOST as its path and the single expected origin, but no type. At present manifestRight returns true for it and the broken link goes unnoticed. With type included it returns false, so the manifest is handled like any other wrong one. MANIFEST has to satisfy the stricter rule itself, otherwise every run would rewrite it, and a test should guard that.

The second gap is worse in effect. The runCatching covers parsing and the conversion to an object, but not the later jsonPrimitive calls. If name holds an object or an array, jsonPrimitive throws IllegalArgumentException, which manifestRight does not catch. The function whose job is to recognise a bad manifest then fails on one. Instead of widening the runCatching, I prefer a small lookup that yields null for anything but a JSON string. Both checks can share it, along with a helper that turns nullable text into a JsonObject or null. An unquoted number as external_version is then rejected too, as the browser expects a string.

Callers need no adjustment. DesktopBrowserDoor calls BrowserDoorCheck.run, and its parameters and DoorResult stay as they are. What a caller can notice is TURN_ON in more cases, and a repaired manifest where type was absent or wrong. Any existing test whose fake file system offers notes with dummy contents will probably need realistic ones, which still has to be checked.

Tests should pin noteRight directly. It should accept a note with CRX and a version, and a note with only an address. It should reject null, empty text, a JSON array, a different package path, a missing version, and a note with both forms. For manifestRight, the cases are a missing type, an array as name, and MANIFEST itself being accepted. Through run, one case should have a bad note alone and expect TURN_ON with seenBefore true, and another should pair a bad note with a good one and expect NONE.

@@ -2,17 +2,17 @@
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import org.zalvotix.vault.ui.DoorProblem
 
 /**
  * Checks the link between ElbeRia and the browsers: reopens the socket when
  * it is not listening, checks that the host and its extension are installed,
- * rewrites each browser's native-messaging manifest when it is wrong, and tells
- * whether the extension may still need turning on.
+ * rewrites each browser's native-messaging manifest when it is wrong, checks
+ * that the notes asking a browser to install the extension are ones it can act
+ * on, and tells whether the extension may still need turning on.
  */
 object BrowserDoorCheck {
 
@@ -26,7 +26,7 @@
         // not installed.
         if (!packageOk) return DoorResult(DoorProblem.BROKEN_PACKAGE, healed)
         var any = false
-        var noteMissing = false
+        var noteUnusable = false
         for (b in BROWSERS) {
             // A browser without its user folder is skipped and does not count toward any.
             if (!fs.isDir("$home/${b.userDir}")) continue
@@ -42,35 +42,59 @@
                 // recorded.
                 if (fs.write(mine, MANIFEST)) healed += "Put right the link between ElbeRia and ${b.name}"
             }
-            if (b.notes.isNotEmpty()) {
-                // A browser with no note paths never sets this.
-                if (b.notes.none { fs.exists(it) }) noteMissing = true
-            }
+            // A browser with no note paths never sets this. One usable note is enough, so a broken
+            // note beside a good one does no harm. Notes are only read here, never rewritten.
+            if (b.notes.isNotEmpty() && b.notes.none { noteRight(fs.read(it)) }) noteUnusable = true
         }
-        // TURN_ON needs at least one browser folder, plus either a missing note file or a first
-        // run. For example, with only Vivaldi present and seenBefore true, the result is NONE.
-        return DoorResult(if (any && (noteMissing || !seenBefore)) DoorProblem.TURN_ON else DoorProblem.NONE, healed)
+        // TURN_ON needs at least one browser folder, plus either a browser without a usable note
+        // or a first run. For example, when the only browser found has no note paths and
+        // seenBefore is true, the result is NONE.
+        return DoorResult(if (any && (noteUnusable || !seenBefore)) DoorProblem.TURN_ON else DoorProblem.NONE, healed)
     }
 
     /**
-     * Whether the manifest names the helper, points at [HOST] and allows only
-     * the ElbeRia extension.
+     * Whether the manifest names the helper, points at [HOST], declares the
+     * stdio type and allows only the extension [ID].
      */
     fun manifestRight(text: String?): Boolean {
-        if (text == null) return false
-        val o = runCatching { Json.parseToJsonElement(text).jsonObject }.getOrNull() ?: return false
+        val o = parseObject(text) ?: return false
         // The list must equal exactly this one origin. A second origin, or a missing array, fails.
         val origins = (o["allowed_origins"] as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
-        return o["name"]?.jsonPrimitive?.contentOrNull == "org.elberia.helper" &&
-            o["path"]?.jsonPrimitive?.contentOrNull == HOST &&
+        return o.string("name") == "org.elberia.helper" &&
+            o.string("path") == HOST &&
+            o.string("type") == "stdio" &&
             origins == listOf("chrome-extension://$ID/")
     }
+
+    /**
+     * Whether a browser can install the extension from this note. A note names
+     * either the packed extension at [CRX] together with its version, or an
+     * address to fetch the extension from.
+     */
+    fun noteRight(text: String?): Boolean {
+        val o = parseObject(text) ?: return false
+        val local = "external_crx" in o
+        val remote = "external_update_url" in o
+        // The browser ignores a note that has both forms or neither.
+        if (local == remote) return false
+        if (remote) return !o.string("external_update_url").isNullOrBlank()
+        return o.string("external_crx") == CRX && !o.string("external_version").isNullOrBlank()
+    }
+
+    /** The text as a JSON object, or null when it is missing, malformed or some other JSON value. */
+    private fun parseObject(text: String?): JsonObject? =
+        text?.let { runCatching { Json.parseToJsonElement(it) as? JsonObject }.getOrNull() }
+
+    /** The string under [key], or null when it is absent or not a JSON string. */
+    private fun JsonObject.string(key: String): String? =
+        (this[key] as? JsonPrimitive)?.takeIf { it.isString }?.content
 
     /** The extension's id. */
     const val ID = "gfdaokfjfhaiogolndpakaoogjfgfjcn"
     const val HOST = "/opt/elberia/bin/elberia-browser-host"
     /** The unpacked extension. */
     const val EXT = "/opt/elberia/browser/extension"
+    /** The packed extension, which a note for a local install must point at. */
     const val CRX = "/opt/elberia/browser/elberia.crx"
     const val MANIFEST_NAME = "org.elberia.helper.json"
     /** The files the unpacked extension must contain. */
